Object-valued parameters are sent wrong, and the `style` and `explode` options that the request models carry are ignored. A query parameter holding an object, such as a filter with `status` and `page`, goes out as an empty `filter=`. An object path parameter or header turns into an empty string. A query parameter marked `explode=false`, or styled `pipeDelimited`, `spaceDelimited` or `deepObject`, is still sent as repeated keys.

Parameters should be serialised the way their OpenAPI style and explode settings describe, for lists and for objects alike. Parameters without those options must go out exactly as they do now.

Today `send` turns every parameter value into strings through `values`. That method converts the value to a Jackson tree and makes one string per array element, or a single string for anything else. For a scalar, `asText` gives the text. For an object node, `asText` returns an empty string. So any parameter whose model type is a map or a nested object loses its content completely and goes out empty. That is the clearest gap here. The model generator already emits such parameters, and the annotations already carry the serialisation hints.

The second gap is that the loop reads only `name`, `mediaType` and `allowReserved` from the metadata string. Path parameters and headers always join with commas. Query parameters always repeat their key once per list element. That is right for the defaults: simple style for path and header, form style exploded for query. It is wrong for any parameter declared with `explode=false`, `pipeDelimited`, `spaceDelimited` or `deepObject`. The `option` helper already parses arbitrary `key=value` parts after the colon, so reading `style` and `explode` costs nothing new.

I want the defaults to stay exactly as they are, so callers who pass lists and scalars today see identical URLs and headers. An `explode` helper returns the option when it is present and a per-location fallback otherwise. The fallback is false for path and header, where the simple style defaults to not exploded. It is true for query, where the form style defaults to exploded. With no options set, a list in a path still joins by commas, and the joined text still goes through `encode`, so `["a","b"]` still becomes `a%2Cb` unless `allowReserved` is set. A query list `ids=[1,2]` still gives `?ids=1&ids=2`.

For objects I need the property list. A `properties` helper walks the object node's fields in order, skips properties whose value is JSON null, and turns each value into its string list with the same `values` logic. That reuses the number handling, so `10.0` still becomes `10`. A property that is itself an array keeps its items that way. Skipping null properties matches how the class already treats absent optional fields: a missing value is left out rather than sent as an empty string.

From those properties, `objectTokens` produces the flat tokens both simple and form styles need. Exploded, each property becomes `key=value`. Not exploded, the key and value follow one after another. Where a property holds a list, its items join by commas inside the value, which is the only reasonable reading since OpenAPI leaves nested arrays undefined for these styles. A small `simple` helper then serves both path and header: an object gives its tokens, anything else gives `values`, and either way the result is joined by commas. For arrays, explode makes no difference in simple style, and the helper reflects that by ignoring the flag for non-objects.

The path branch keeps its shape. It substitutes `encode(simple(...), allowReserved)` where it used to encode the comma-joined values, so encoding still applies to the whole joined text just as before. An exploded object path parameter `{"role":"admin","id":5}` becomes `role%3Dadmin%2Cid%3D5`, or `role=admin,id=5` with `allowReserved`. The header branch stores the same simple text without encoding, as it does today.

The query side needs more care, so it moves into an `appendQuery` helper with an `appendPair` helper that owns the `?`/`&` prefix logic. That logic currently sits inline in the loop. The helper takes the already-built tree, the raw `style` option, which may be null, and the resolved explode flag.

The deepObject style applies only to object values. For those, each property item is sent under the key `name[key]`. Brackets are not legal unescaped in the query component as `java.net.URI` parses it. Since `URI.create` builds the final request, I encode the whole composed key, so the brackets go out as `%5B` and `%5D`. That is the form servers decode anyway. For `filter={"status":"open"}` with deepObject, the query becomes `?filter%5Bstatus%5D=open`. Today the same input gives `?filter=`.

When deepObject is applied to something that is not an object, I fall through to the form rules rather than invent a meaning. Exploded form with an object sends one `key=value` per property item, with the parameter name dropped as OpenAPI prescribes. The filter above, exploded, gives `?status=open`. Exploded form with anything else keeps the existing repeated-key loop, encoding name and value exactly as before.

Not exploded, the tokens are encoded one by one and joined with a delimiter. A comma is legal in a query, so the form style uses a literal `,`. The space delimiter must be `%20`. The pipe is rejected by `URI` and must be `%7C`. So `ids=[1,2]` with `explode=false` gives `?ids=1,2`, with `pipeDelimited` gives `?ids=1%7C2`, and with `spaceDelimited` gives `?ids=1%202`. Encoding each token before joining matters here. It keeps a comma inside a value (`%2C`) distinguishable from the delimiter. An object under `explode=false` gives `?filter=status,open,page,2`.

I considered putting all of this in one big `values` that returns key/value pairs for every location. But path and header only ever need a single string. Only the query can fan out into several pairs with different keys. Keeping `simple` for the single-string case and `appendQuery` for the query makes each branch in the loop a one-liner and keeps the encoding decisions where the URI rules apply. `values` itself now takes a `JsonNode` instead of an `Object`. It is private, and `properties` needs to call it on child nodes without a second round trip through the mapper.

Some edge cases. A `JsonNullable` holding null is still unwrapped to `""`, which becomes a text node, so it still sends an empty value as the class comment promises. An object whose properties are all null yields no tokens: exploded query sends nothing for it, and not exploded sends `name=` with an empty value. An empty list exploded still sends nothing, as now. Nested objects inside an object property fall back to `asText`, which is the same empty text as before; OpenAPI does not define them for these styles. The order of query pairs follows field order and then property order, since `properties` uses a `LinkedHashMap` over Jackson's field iteration.

The class comment currently promises only the form/explode query rule, so it has to describe the styles now honoured and the skipping of null object properties. Tests should pin down several things. Unannotated defaults must produce the same path, header and query strings as before for scalars and lists. An object query parameter should be checked under exploded form, non-exploded form, deepObject, pipeDelimited and spaceDelimited, with exact expected query strings. Object path parameters should be checked with and without `explode` and with `allowReserved`. Null object properties should be shown to be omitted. A whole-number double inside an object property should still be rendered as an integer.

@@ -21,8 +21,12 @@
 
 /**
  * Sends an operation's request. The request object's {@link SpeakeasyMetadata} fields give the
- * path parameters, the query (form, explode: a list repeats its key), the headers and the JSON
- * body. A null field, an empty Optional and an undefined JsonNullable are left out; a JsonNullable
+ * path parameters and headers (style simple: a list or an object joins by commas, an object as
+ * key,value pairs or, exploded, as key=value), the query (style form, exploded by default: a list
+ * repeats its key and an object sends one key=value per property; not exploded, the items join by
+ * commas, or by spaces or pipes for spaceDelimited and pipeDelimited; deepObject sends
+ * name[key]=value) and the JSON body. Null properties of an object are left out. A null field, an
+ * empty Optional and an undefined JsonNullable are left out; a JsonNullable
  * holding null is sent as an empty value. Enums and unions go by their JSON value, and a
  * whole-number double (10.0) as an integer (10).
  */
@@ -58,13 +62,12 @@
                 headers.put("Content-Type", option(metadata.value(), "mediaType"));
             } else if (kind.equals("pathParam") && value != null) {
                 boolean allowReserved = "true".equals(option(metadata.value(), "allowReserved"));
-                path = path.replace("{" + name + "}", encode(String.join(",", values(value)), allowReserved));
+                path = path.replace("{" + name + "}", encode(simple(value, explode(metadata.value(), false)), allowReserved));
             } else if (kind.equals("header") && value != null) {
-                headers.put(name, String.join(",", values(value)));
+                headers.put(name, simple(value, explode(metadata.value(), false)));
             } else if (kind.equals("queryParam") && value != null) {
-                for (String v : values(value)) {
-                    query.append(query.length() == 0 ? "?" : "&").append(encode(name, false)).append('=').append(encode(v, false));
-                }
+                appendQuery(query, name, JSON.getMapper().valueToTree(value), option(metadata.value(), "style"),
+                        explode(metadata.value(), true));
             }
         }
         if (path.contains("{")) {
@@ -114,10 +117,48 @@
     }
 
     /**
+     * A path or header value in style simple: list items, or an object's tokens, joined by commas.
+     */
+    private static String simple(Object value, boolean explode) {
+        JsonNode node = JSON.getMapper().valueToTree(value);
+        return String.join(",", node.isObject() ? objectTokens(node, explode) : values(node));
+    }
+
+    /**
+     * The tokens of an object parameter: "key=value" each when exploded, else key and value in turn.
+     * A list-valued property gives its items joined by commas.
+     */
+    private static List<String> objectTokens(JsonNode node, boolean explode) {
+        List<String> tokens = new ArrayList<>();
+        properties(node).forEach((key, items) -> {
+            String joined = String.join(",", items);
+            if (explode) {
+                tokens.add(key + "=" + joined);
+            } else {
+                tokens.add(key);
+                tokens.add(joined);
+            }
+        });
+        return tokens;
+    }
+
+    /**
+     * The properties of an object node in order, each with its text values; null properties are left out.
+     */
+    private static Map<String, List<String>> properties(JsonNode node) {
+        Map<String, List<String>> properties = new LinkedHashMap<>();
+        node.fields().forEachRemaining(entry -> {
+            if (!entry.getValue().isNull()) {
+                properties.put(entry.getKey(), values(entry.getValue()));
+            }
+        });
+        return properties;
+    }
+
+    /**
      * The text values of a parameter: one per list element, else one.
      */
-    private static List<String> values(Object value) {
-        JsonNode node = JSON.getMapper().valueToTree(value);
+    private static List<String> values(JsonNode node) {
         List<String> values = new ArrayList<>();
         for (JsonNode item : node.isArray() ? node : List.of(node)) {
             values.add(item.isNull() ? "" : item.isNumber() ? item.decimalValue().stripTrailingZeros().toPlainString() : item.asText());
@@ -132,6 +173,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The parameter's explode option, or {@code fallback} when the metadata has none.
+     */
+    private static boolean explode(String metadata, boolean fallback) {
+        String explode = option(metadata, "explode");
+        return explode == null ? fallback : explode.equals("true");
     }
 
     private static String encode(String text, boolean allowReserved) {
@@ -147,4 +196,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a query parameter in its style: deepObject, form (the default), spaceDelimited or
+     * pipeDelimited.
+     */
+    private static void appendQuery(StringBuilder query, String name, JsonNode node, String style, boolean explode) {
+        if ("deepObject".equals(style) && node.isObject()) {
+            properties(node).forEach((key, items) -> items.forEach(v ->
+                    appendPair(query, encode(name + "[" + key + "]", false), encode(v, false))));
+        } else if (explode && node.isObject()) {
+            properties(node).forEach((key, items) -> items.forEach(v ->
+                    appendPair(query, encode(key, false), encode(v, false))));
+        } else if (explode) {
+            for (String v : values(node)) {
+                appendPair(query, encode(name, false), encode(v, false));
+            }
+        } else {
+            String delimiter = "spaceDelimited".equals(style) ? "%20" : "pipeDelimited".equals(style) ? "%7C" : ",";
+            List<String> parts = new ArrayList<>();
+            for (String token : node.isObject() ? objectTokens(node, false) : values(node)) {
+                parts.add(encode(token, false));
+            }
+            appendPair(query, encode(name, false), String.join(delimiter, parts));
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String key, String value) {
+        query.append(query.length() == 0 ? "?" : "&").append(key).append('=').append(value);
+    }
 }
